On tablets, the brush options panel can be open while the refine brush is active, yet its strength setting has no effect on refine. Users can adjust a control that does nothing. The panel should only be open alongside a brush that follows it.

The refine preset uses fixed settings, while the options panel edits the user settings, as the class comment says. Nothing connects the two today. selectRefineMode sets the preset and enters FEATURE mode without touching the panel, and toggleBrushControls shows or hides the panel without looking at the preset. The panel can therefore stay open after refine is picked, or be opened while refine is active, and in both cases it offers a strength that the brush ignores.

I want to close the gap from both directions. Picking refine hides an open panel, because the user has just chosen a brush with nothing to adjust. Opening the panel while refine is active moves the preset to USER, because asking for the options is a request for the adjustable brush. Disabling the options button during refine would also work, but the button would then have to follow every change of preset, including one that comes back from saved state. Checking the preset at the moment the panel opens covers that case too. I assign the preset directly and do not go through selectReshapeMode, since that would probably also enter FEATURE mode, and opening a panel should not change what a drag does.

Take a user on refine who opens the options and sets the strength to 0.8. BrushStrengthControl writes userSettings.x as an interpolation between 0.1 and 0.8, so about 0.66 if the interpolation is linear. Under the present lines the preset is still REFINE and that value goes unused. Under the new lines the preset is already USER when the panel appears, so the next drag should pick it up. In the other order, with the panel open on USER, tapping refine now leaves REFINE active and the panel hidden.

Closing the panel leaves the preset alone, and opening it under any preset other than REFINE behaves as before. The controller exists only in the two-pane layout, so selectRefineMode checks for it before asking whether it is visible; the method has not depended on it until now. A test should pin down both directions, and also that opening the options from refine leaves the fragment mode unchanged. The class comment should state the rule as well, since it already explains how the presets relate to the user settings.

@@ -4,8 +4,9 @@
  * background task, and meshFuture carries the resulting mesh to rendering, touch and undo code.
  * Touches reach the mesh through ReshapeTouchDelegate, which this fragment installs in
  * refreshHelpBackground and removes in onPause. The brush preset chooses between fixed reshape or
- * refine settings and the user settings, which only the two-pane layout edits. Warps and undos run
- * in the background, and the UI is updated afterwards.
+ * refine settings and the user settings, which only the two-pane layout edits. Picking refine closes
+ * the brush options, and opening them leaves refine, since refine ignores the user settings. Warps
+ * and undos run in the background, and the UI is updated afterwards.
  */
 package garvifen;
 
@@ -171,10 +172,14 @@
     }
 
     /**
-     * The refine button, which only the two-pane layout has, selects the refine preset.
+     * The refine button, which only the two-pane layout has, selects the refine preset. Its settings
+     * are fixed, so open brush options are closed.
      */
     final void selectRefineMode() {
         brushPreset = BrushPreset.REFINE;
+        if (brushControls != null && brushControls.isVisible()) {
+            brushControls.hide();
+        }
         setMode(FragmentMode.FEATURE);
     }
 
@@ -184,6 +189,11 @@
         if (brushControls.isVisible()) {
             brushControls.hide();
         } else {
+            // The options edit the user settings, so leave refine for the preset that reads them.
+            // The fragment mode stays as it is.
+            if (brushPreset == BrushPreset.REFINE) {
+                brushPreset = BrushPreset.USER;
+            }
             brushControls.show();
         }
     }
